When the toolbar is switched to its white look with setCharge(false) and initByUid runs afterwards for the logged-in user, the edit-album and edit-avatar buttons come back on the white bar, although that look is meant to hide them. The result depends on which of the two calls comes last, and callers are simply told to call initByUid first. The toolbar should end up the same whichever order the calls come in, so that setting the uid again later is safe. If setCharge has never been called, the owner must still see both buttons after initByUid.

The visibility of the two edit buttons depends on two facts: whether the profile belongs to the logged-in account, and whether the bar is in its charged look. Today initByUid decides it from the first fact alone. When AccountManager.getLoggedInUserId() equals the uid, it calls setVisible on img_edit_album and img_edit_avatar without asking what the bar looks like. setCharge does use both facts, but it never records its argument, so nothing that runs later can know about it.

Take logged-in id 42. Calling initByUid(42) and then setCharge(false) leaves both edit buttons gone, white-variant icons for back and option, and a white vw_bg. Calling setCharge(false) and then initByUid(42) leaves the same icons and the same white background, but both edit buttons are visible. The same inputs give two different toolbars, and the second mixes the two looks.

The header comment deals with this by asking for initByUid first. That rule is easy to follow once, but it does not cover a second initByUid. A page that sets the uid again after its data reloads, while the bar is white, has obeyed the rule and still gets the buttons back. I expect that to be a realistic sequence for a profile page, though how callers actually refresh still has to be checked. Either way, the toolbar has the information it needs and should not rely on call order.

The cause is missing state, so I store the last setCharge argument in a private isCharge field. initByUid then shows the edit buttons only when the profile is the user's own and isCharge is true. With logged-in id 42, setCharge(false) followed by initByUid(42) now leaves both buttons gone, and a later setCharge(true) brings them back. For uid 7 the first operand is already false, so the edit buttons are gone and the option button is visible in either look, as today.

The starting value of the field matters. A caller that only ever uses initByUid gets visible edit buttons on the user's own profile today, and that has to stay. I therefore start isCharge at true. Starting it at false would hide both buttons until the first setCharge(true), which would be a regression for any page that never calls setCharge. I do not apply the charged look at construction, because the starting value is only an input for initByUid and the background and icons should come from the layout as they do now.

I considered having setCharge remember nothing and making initByUid inspect the views instead, for example by checking whether vw_bg has a background. That would tie a rule about ownership to a drawing detail, and the background before the first setCharge call comes from the layout, so reading it could give the wrong answer. A boolean that mirrors the argument is simpler and cannot drift from what the caller asked for.

I also considered one routine that both methods call and that always applies the combined condition. It would be shorter, but it would make setCharge hide the edit buttons whenever the uid does not match, including before any uid has been set. Today setCharge leaves them alone in that case, and its comment promises that edit buttons change only on the user's own profile. So setCharge keeps its ownership check and calls the shared helper only inside it, while initByUid always calls the helper, because it already sets both buttons in either branch.

With the decision settled, the four pairs of setVisible and setGone calls on the edit buttons can collapse into one private helper that takes a boolean, and the ownership comparison, written three times today, becomes one private function. That function reads the logged-in id on every call, just as the current conditions do, so a change of account is picked up at the same moments as before. In setCharge the ownership check moves ahead of the branch on isCharge, which leaves the branch responsible only for the background and the two icons.

The public signatures stay as they are. The one difference a caller can notice is that initByUid on the user's own profile no longer reveals the edit buttons after setCharge(false). The comments have to follow: the header no longer demands an order, the example on initByUid mentions the exception, and the comment on setCharge says that its value is remembered.

Tests should fix the logged-in id at 42 and compare both orders of initByUid(42) and setCharge(false), expecting the edit buttons and the option button to be gone each time. Another case should call only initByUid(42) and expect both edit buttons visible, which protects the starting value. A third should go through initByUid(7), setCharge(false), initByUid(42) and setCharge(true), expecting the edit buttons to appear only after the last call. Finally, uid 7 with either setCharge value should keep the option button visible and the edit buttons gone.

@@ -1,8 +1,8 @@
 /*
  * Header bar for a profile page: it inflates its own layout and passes taps on back, edit-avatar
  * and edit-album to an optional listener. It also shows or hides controls depending on whether the
- * profile belongs to the logged-in account. Call initByUid before setCharge, because setCharge
- * compares against the stored uid.
+ * profile belongs to the logged-in account. initByUid and setCharge may be called in either order:
+ * the last value given to each is kept, and the edit buttons depend on both.
  */
 package com.dorvarex.velsanor.profile.widget
 
@@ -31,6 +31,11 @@
      * uid has been stored.
      */
     private var uid = 0L
+    /**
+     * Last value given to setCharge. Starts as true, so that initByUid alone is enough to show the
+     * edit buttons on the user's own profile.
+     */
+    private var isCharge = true
 
     init {
         LayoutInflater.from(context).inflate(R.layout.personal_layout_profile_toolbar, this, true)
@@ -46,48 +51,57 @@
     }
 
     /**
-     * Example: logged-in id 42 with uid 42 shows both edit buttons and hides the option button;
-     * uid 7 does the reverse.
+     * Example: logged-in id 42 with uid 42 hides the option button and shows both edit buttons,
+     * unless the last setCharge was false; uid 7 shows the option button and hides both edit buttons.
      */
     fun initByUid(uid: Long) {
         this.uid = uid
-        if (AccountManager.getLoggedInUserId() == uid) {
-            findViewById<TypeCompatTextView>(R.id.img_edit_album).setVisible()
-            findViewById<TypeCompatTextView>(R.id.img_edit_avatar).setVisible()
+        val isOwner = isOwnProfile()
+        setEditButtonsShown(isOwner && isCharge)
+        if (isOwner) {
             findViewById<ProfileOptionButtom>(R.id.profile_option).setGone()
         } else {
-            findViewById<TypeCompatTextView>(R.id.img_edit_album).setGone()
-            findViewById<TypeCompatTextView>(R.id.img_edit_avatar).setGone()
             findViewById<ProfileOptionButtom>(R.id.profile_option).setVisible()
         }
-
     }
 
     /**
      * Edit buttons change only on the user's own profile, and the option button's visibility is
-     * never changed here, only its icon.
+     * never changed here, only its icon. The value is remembered, so a later initByUid does not
+     * bring back edit buttons that were hidden here.
      */
     fun setCharge(isCharge: Boolean) {
+        this.isCharge = isCharge
+        if (isOwnProfile()) {
+            setEditButtonsShown(isCharge)
+        }
         if (isCharge) {
-
-            if (uid == AccountManager.getLoggedInUserId()) {
-                findViewById<TypeCompatTextView>(R.id.img_edit_album).setVisible()
-                findViewById<TypeCompatTextView>(R.id.img_edit_avatar).setVisible()
-            }
             // Removing the background drawable leaves the bar unpainted, the opposite of the white
             // fill set in the other branch.
             findViewById<View>(R.id.vw_bg).background = null
             findViewById<ImageView>(R.id.iv_back).setImageResource(R.drawable.personal_ic_profile_back)
             findViewById<ProfileOptionButtom>(R.id.profile_option).setImageResource(R.drawable.personal_ic_profile_more)
         } else {
-            if (uid == AccountManager.getLoggedInUserId()) {
-
-                findViewById<TypeCompatTextView>(R.id.img_edit_album).setGone()
-                findViewById<TypeCompatTextView>(R.id.img_edit_avatar).setGone()
-            }
             findViewById<ImageView>(R.id.iv_back).setImageResource(R.drawable.personal_ic_profile_back_white)
             findViewById<ProfileOptionButtom>(R.id.profile_option).setImageResource(R.drawable.personal_ic_profile_more_white)
             findViewById<View>(R.id.vw_bg).setBackgroundColor(Color.WHITE)
         }
     }
+
+    private fun isOwnProfile(): Boolean = uid == AccountManager.getLoggedInUserId()
+
+    /**
+     * The album and avatar buttons are always shown or hidden together.
+     */
+    private fun setEditButtonsShown(shown: Boolean) {
+        val editAlbum = findViewById<TypeCompatTextView>(R.id.img_edit_album)
+        val editAvatar = findViewById<TypeCompatTextView>(R.id.img_edit_avatar)
+        if (shown) {
+            editAlbum.setVisible()
+            editAvatar.setVisible()
+        } else {
+            editAlbum.setGone()
+            editAvatar.setGone()
+        }
+    }
 }
